The toolbar of the group settings activity never says where the user is. It is given an empty title once at setup, so every screen opened inside the activity sits under the same blank bar with only an up arrow.

Let a hosted screen supply its own title by implementing `GroupSettingsActivity.TitledScreen`, and keep the bar in step as screens are opened and closed. A screen whose title depends on data that arrives later should be able to call `refreshScreenTitle()` on the activity. Screens that supply no title should keep the blank bar, and the activity label must still stay out of it.

The activity is a host: its header comment says that it shows its own layout and gives fragment navigation a container to place screens in. The toolbar belongs to the activity and not to any of those screens. In `setupToolbar` the action bar gets `setTitle("")`, the home button and the up indicator, and `onAfterBind` does nothing beyond calling that method. So the title is decided once, before it matters which screen is in the container.

The empty title is deliberate, since the comment beside it says it keeps the activity label out of the bar. I want to preserve that. What is missing is the second half: nothing in the setup connects the bar to the screen being shown, so a user who goes from one settings screen to another gets no help from the bar in telling them apart.

The first question is who owns the text. The activity could map fragment classes to strings, but then it would have to know every screen and change each time one is added. It could also expose a plain title setter, but then every screen has to restore the previous title when it closes, and one that forgets leaves a stale name behind. I prefer that the screen only answers a question, through a small nested interface `TitledScreen` with `getScreenTitle()`, and that the activity decides when to ask.

I make the answer a nullable `CharSequence` and not a string resource id. A group settings screen may well want to show something loaded at run time, such as a group's name, and a resource id cannot carry that. Null means that the screen has nothing to show for now, and the activity turns it into the empty string.

The second question is when to ask. Fragment lifecycle callbacks on the support fragment manager cover most of it: a newly opened screen reaches resumed, and so does one that was replaced and is returned to. They also cover recreation after rotation, because the restored fragment is resumed again under the new activity, so I need not save the title. I register them non-recursively, since fragments nested inside a screen should not count as screens.

Resume alone has a hole. If a screen is added on top of another without replacing it, the lower one stays resumed throughout. Closing the upper one then produces no resume event, and its title would stay in the bar. A back stack listener closes that hole. For an ordinary replace both signals can fire, which is harmless because the refresh works out the title afresh each time.

The refresh does not trust the fragment that caused the event. A dialog fragment in the same manager also resumes, and taking its word would blank the title behind it. Instead `refreshScreenTitle` looks up the fragment in `R.id.group_setting_fragment` and asks that one. This relies on the navigation helper placing screens in that container through the activity's support fragment manager, which is probably so given the header comment, but it is worth checking when the first screen adopts the interface.

Existing screens need care. A fragment that does not implement the interface might set the action bar title by itself, and blanking the bar on every resume would wipe that out. So I keep a flag, `screenTitleShown`, and clear the bar only when the title in it came from a titled screen. One narrow case remains: an untitled screen that sets its own title before it resumes, right after a titled one, still gets cleared once. Such a screen should simply implement the interface.

Take a titled screen that returns "Members", opened from an untitled one. Under the present lines the bar is "" before, during and after. Under the new lines the untitled screen leaves the bar at "" with the flag false. Opening the second resumes it, the lookup finds it, the bar reads "Members" and the flag becomes true. Going back to the untitled screen finds no `TitledScreen`, sees the flag set, puts "" back and clears the flag.

A second example is a screen whose title is not loaded yet. On resume `getScreenTitle()` returns null, so the bar shows "". When the data arrives, say "Hiking club", the screen calls `refreshScreenTitle()` and the bar changes at once. That is why the method is public. Without it the title would only catch up at the next navigation event. It returns early when there is no action bar, in the same spirit as the null check in `setupToolbar`.

The initial `setTitle("")` stays where it is, because it covers the time before any screen resumes and is still what keeps the label out. Only its comment needs to say that titles may follow. The header comment should mention the new duty too. The activity is opened elsewhere with a plain `Intent` on its class, and that keeps working, since I add no extras and no constructor. Neither listener needs unregistering, as the fragment manager they hang on belongs to this same activity.

A test should host two small fragments, one titled and one not, and pin down the bar text after opening, after going back from a replaced screen, and after closing a screen that was added on top, since that last case is the one only the back stack listener catches. It should also cover recreation, a null title followed by a refresh, a dialog shown over a titled screen, and an untitled screen that writes its own title in a session where no titled screen has been shown.

@@ -2,7 +2,8 @@
  * Settings screen host: a data-bound activity that shows its own layout and gives fragment
  * navigation a container to place screens in. It is its own view object, so the base class gets
  * this activity wherever it asks for the view. Dependency injection and the container id are set
- * up in onBeforeBind, and the toolbar in onAfterBind. Permission results are passed to the
+ * up in onBeforeBind, and the toolbar in onAfterBind. The toolbar shows the title of the screen
+ * in the container when that screen implements TitledScreen. Permission results are passed to the
  * navigation helper before the default handling runs.
  */
 package com.nornedex.android.view.group.setting;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nornedex.android.R;
 import com.nornedex.android.databinding.ActivityGroupSettingBinding;
@@ -23,6 +26,22 @@
 public class GroupSettingsActivity extends BaseNavigationActivity<ActivityGroupSettingBinding,
         GroupSettingsView, GroupSettingsViewModel, MainComponent> implements GroupSettingsView {
 
+    /**
+     * Implemented by fragments in this activity's container that want a title in the toolbar.
+     */
+    public interface TitledScreen {
+
+        /**
+         * Returns the title to show while this screen is in front, or null for none yet. A screen
+         * whose title changes later calls refreshScreenTitle() to have it read again.
+         */
+        @Nullable
+        CharSequence getScreenTitle();
+    }
+
+    // True while the toolbar title comes from a TitledScreen and has to be cleared after it.
+    private boolean screenTitleShown;
+
     @Override
     public GroupSettingsView getViewObject() {
         return this;
@@ -31,6 +50,7 @@
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
         setupToolbar();
+        followShownScreen();
     }
 
     @Override
@@ -48,12 +68,34 @@
         }
     }
 
+    private void followShownScreen(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Covers screens that are opened, returned to after a replace, or restored.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                refreshScreenTitle();
+            }
+        }, false);
+
+        // A screen that had another one added on top of it stays resumed, so closing the upper one
+        // is only noticed through the back stack.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshScreenTitle();
+            }
+        });
+    }
+
     private void setupToolbar(){
         if (binding != null){
             setSupportActionBar(binding.groupSettingToolbar);
             ActionBar actionBar = this.getSupportActionBar();
             if (actionBar != null) {
-                // An empty title keeps the activity label text out of the bar.
+                // An empty title keeps the activity label text out of the bar until a screen
+                // supplies its own title.
                 actionBar.setTitle("");
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,6 +126,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reads the title of the screen in the container again and shows it in the toolbar.
+     */
+    public void refreshScreenTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.group_setting_fragment);
+        if (screen instanceof TitledScreen) {
+            CharSequence title = ((TitledScreen) screen).getScreenTitle();
+            actionBar.setTitle(title != null ? title : "");
+            screenTitleShown = true;
+        } else if (screenTitleShown) {
+            // Only a title that came from a TitledScreen is cleared here.
+            actionBar.setTitle("");
+            screenTitleShown = false;
+        }
+    }
+
     @Override
     public void bindViewModel(GroupSettingsViewModel groupSettingsViewModel) {
         if (groupSettingsViewModel != null && binding != null){
